The name check that runs when the config name field gets or loses focus repeats the same service lookup twice: once for the typed name and again for every numbered variant. It also keeps its attempt limit in a local variable written like a constant. The check should read as one clear rule, "is this name taken", applied the same way to every candidate. Its behaviour must not change.

Today doCheckName reads the text of configNameFE and calls service.get(SlotPath.escape(desiredName)). If that returns null it stops. Otherwise it loops i from 1 while i is below NAME_MAX_ITER, builds "desiredName(i)" with a fresh StringBuffer, and calls service.get(SlotPath.escape(newName)) again. The first null result is written back into the field. The rule that a name is taken when its escaped slot name resolves in the service is written out twice. The two copies could drift apart, for example if one lost the escape call. The variable obj is reassigned so both copies can share it, and newName is declared outside the loop only to be overwritten. NAME_MAX_ITER is a local int named in constant style, set to 100 on every call.

I want to pull the lookup into one small private helper that takes a name and reports whether the service already holds a slot under its escaped form. The first check and the loop check then both call it, so the escaping rule lives in one place next to the comment that explains it. The limit moves into the constants section as a private static final int, where the file's other fixed values already live. Inside the loop, plain string concatenation of desiredName, '(', i and ')' gives exactly the same text as the StringBuffer chain. The local newName can then live inside the loop. I considered folding the first check into the loop by starting at zero and treating zero as "no suffix", but that hides the special case behind an index trick. Two calls to one helper are plainer.

Nothing a caller sees changes. doCheckName keeps its name and public signature, and the checkName action still dispatches to it. Calling doCheckName directly on a new editor and invoking checkName keep working as they do now. The loop bounds stay 1 up to and including 99. If every suffix is taken, the field is still left as it is. The helper reads the same service field that initFields fetched once. So a null service still fails the same way it does now, and I add no new guard.

Two examples show the behaviour stays the same. With "Main" and "Main(1)" present in the service and "Main(2)" absent, the present code checks "Main", then "Main(1)", then sets the field to "Main(2)". With the helper the lookups come in the same order with the same escaped names, and the result is "Main(2)" again. With a name the service does not hold, for example "Boiler", both versions make a single lookup and leave the text untouched.

A test should cover three cases. A free name stays unchanged. A taken name gets the lowest free suffix, even when a higher suffix already exists. A name containing characters that need escaping is found through its escaped slot name, so the helper is proven to escape before it looks up.

@@ -62,6 +62,7 @@
    private static final String LBL_DELIMITER = lex.getText("edeconfig.labels.delimiter");
    private static final String DEF_CONFIG_NAME = "EDEConfig";
    private static final String FILE_ORD = "file:^";
+   private static final int NAME_MAX_ITER = 100;
       
    // Editor widgets
    private BOrdFE stateTextsFileOrdFE;
@@ -200,27 +201,28 @@
    public void doCheckName()
    {
 	   String desiredName = configNameFE.getText();
-	   // The name is escaped first because the lookup is by slot name, and configs are added under
-	   // SlotPath.escape of their name.
-	   BObject obj = service.get(SlotPath.escape(desiredName));
-	   if (obj == null)
+	   if (!isNameUsed(desiredName))
 	   {
 		   return;
 	   }
-	   int NAME_MAX_ITER = 100;
-	   String newName;
 	   // Example: if "Main" and "Main(1)" are taken and "Main(2)" is free, the field becomes
 	   // "Main(2)". Suffixes run from 1 to 99; if all are taken, the text is left unchanged.
 	   for( int i = 1; i < NAME_MAX_ITER; i++ )
 	   {
-		   newName = new StringBuffer().append(desiredName).append('(').append(i).append(')').toString();		   
-		   obj = service.get(SlotPath.escape(newName));
-		   if (obj == null)
+		   String newName = desiredName + '(' + i + ')';
+		   if (!isNameUsed(newName))
 		   {
 			   configNameFE.setText(newName);
 			   return;
 		   }
 	   }
+   }
+   
+   // The name is escaped first because the lookup is by slot name, and configs are added under
+   // SlotPath.escape of their name.
+   private final boolean isNameUsed(String name)
+   {
+	   return service.get(SlotPath.escape(name)) != null;
    }
    
    /**
